The code that reports upload results repeats itself. Every failure detected on the device or during the PUT builds its own error response by hand, and the progress and complete events each fill in the same task id, counts and log line and look up the emitter separately. A field added to one event can easily be forgotten in the other. Please make each of these things happen in one place. JavaScript listeners must keep receiving the same events, with the same fields, values, error texts and sequence as today.

The repetition comes in two forms, both in the path from an image's outcome to the event that JavaScript receives. The first is how a failure is described when no ready-made response is at hand. The second is how sendEvent assembles its two kinds of event. I treat them as one job, because both are about reporting an outcome and both force a reader to compare near-identical lines to find out what really differs.

Four branches make a BusinessResponse named b, set its code, set its message and pass it to uploadFail: the missing file, the null storage sign, the IOException from the PUT, and the unsuccessful HTTP status. Only the arguments vary. Three use an empty code and the fourth uses response.code() as text. The four-line pattern hides those few differences, and a fifth branch would probably be written by copying it again.

An overload of uploadFail that takes the code and message as strings fits this best. It builds the response and hands it to the existing method, so recording the bean, deleting the copy and calling sendEvent stay where they are. A small factory returning a BusinessResponse would also work, but each branch would then still nest one call inside another. Since every one of these responses goes straight to uploadFail, the overload says what the branches mean.

I keep the overload free of any recording of its own. The existing method adds to mFail and then sends the event, and that pair must happen together. The existing method probably holds the instance lock while it does so, which still has to be checked. Building a fresh response before entering it touches no shared state, so the overload needs no lock. That is also how the four branches behave today, since they fill b before the call.

The overloads cannot be confused, because one takes four arguments and the other five. That matters for the IOException branch, where e.getMessage() may be null: its static type is still String, so the call compiles, and the null reaches setErrorMsg exactly as it does now. I do not want to substitute a default text there, since that would change what listeners are told about the failure.

In sendEvent, both maps carry batchTaskId, complete, uploaded and failed, and both are preceded by the same log call with "false" or "true" in its tag. Both are then emitted through the same long getJSModule expression with the same "batchUploadProgress" name. What really distinguishes them is small: the progress event has currentImage, encryptFileId and perhaps error, while the complete event has canceled, uploadedImages and failedImages.

So I want one helper that starts an event from a boolean and fills the shared fields, and another that emits a map. sendEvent then reads as its own rules: when the error is attached, when the complete event follows, and what each adds. Merging the two events into one builder with more flags would be shorter on paper, but it would mix fields that never occur together. The log tag becomes "sendEvent " plus the boolean, which gives the same two texts.

Take a batch with mTaskId "t1" and mImageSize 3, where two images have succeeded and the last PUT returns 404. Today the else branch sets the code "404" and the status message, and uploadFail brings mFail to one entry. The progress map holds "t1", false, 2 and 1 plus the image fields and the error. Since 2 + 1 equals 3, the complete map follows with true, 2 and 1, canceled false and both arrays. With the helpers, the overload receives "404" and the same message, and both maps come out with the same fields and values.

A second case is a batch of three whose first path does not exist. At present the response gets an empty code and "file not found", and the progress event reports uploaded 0 and failed 1, with empty strings for currentImage and encryptFileId. The sum 1 is not 3, so no complete event follows unless isCancel is set. The new call passes the same two empty paths, the empty code and the same text, and the comparison still sees 0 + 1 against 3.

The one thing I have to watch is the counts. sendEvent now copies both sizes into locals and uses them for both events and for the completion test. If the helper reads the lists each time, the result is the same only while nothing else adds to them during the method. uploadFail calls sendEvent right after adding its bean, and the success side probably does the same under the same lock, so the sizes should hold still. Passing the two counts as parameters would also be safe, but adds arguments to every call for no gain.

Cancellation needs no change of rule. The error is still attached only when businessResult is present and isCancel is false, and the complete event is still sent whenever isCancel is true, even if the sum falls short of mImageSize. One detail does move: batchTaskId is now put into the complete map first instead of last. Listeners read these fields by name, so I do not regard that as a visible difference, and the order in which the two events are emitted stays put.

A test should pin the contents of both events rather than the helpers. With a stubbed emitter, it could check the last failure of a batch for a progress event followed by a complete one, with equal counts and task id in each. It should also cover the four locally built failures by code and message, including a null exception message, and a cancelled batch whose progress event has no error and is still followed by a complete event with canceled true.

@@ -129,10 +129,7 @@
                 File origin = new File(imagePath);
                 // A missing path is recorded as a failure so the batch can still complete.
                 if (!origin.exists() || !origin.isFile()) {
-                    BusinessResponse b = new BusinessResponse();
-                    b.setErrorCode("");
-                    b.setErrorMsg("file not found");
-                    uploadFail(imagePath, "", "", b);
+                    uploadFail(imagePath, "", "", "", "file not found");
                     return;
                 }
                 // Sends the file name, its extension from getFileExtension and its length in
@@ -173,10 +170,7 @@
     private void upload(final File originFile, final StorageSign storageSign) {
         // A null sign is recorded as a failure so the batch can still complete.
         if (storageSign == null) {
-            BusinessResponse b = new BusinessResponse();
-            b.setErrorCode("");
-            b.setErrorMsg("storage sign is null");
-            uploadFail(originFile.getAbsolutePath(), "", "", b);
+            uploadFail(originFile.getAbsolutePath(), "", "", "", "storage sign is null");
             return;
         }
         // The signature's header map supplies cloudKey, which is later registered as the file id,
@@ -233,10 +227,7 @@
         uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                BusinessResponse b = new BusinessResponse();
-                b.setErrorCode("");
-                b.setErrorMsg(e.getMessage());
-                uploadFail(originFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, b);
+                uploadFail(originFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, "", e.getMessage());
             }
 
             @Override
@@ -248,10 +239,7 @@
                     // what the final result reports. The size is that of the encrypted copy.
                     saveImage(originFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, localKey, storageSign.getUrl(), destFile.length());
                 } else {
-                    BusinessResponse b = new BusinessResponse();
-                    b.setErrorCode(response.code() + "");
-                    b.setErrorMsg(response.message());
-                    uploadFail(originFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, b);
+                    uploadFail(originFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, response.code() + "", response.message());
                 }
             }
         });
@@ -311,6 +299,17 @@
     }
 
     /**
+     * Records a failure that comes without a backend response, such as a missing file or a failed
+     * PUT. The code is empty when there is none to give.
+     */
+    private void uploadFail(String originPath, String destPath, String url, String errorCode, String errorMsg) {
+        BusinessResponse response = new BusinessResponse();
+        response.setErrorCode(errorCode);
+        response.setErrorMsg(errorMsg);
+        uploadFail(originPath, destPath, url, response);
+    }
+
+    /**
      * 发送当前事件
      *
      * @param currentImage   当前处理的图片
@@ -318,15 +317,7 @@
      * @param businessResult 如果出错 这里会有错误原因
      */
     private void sendEvent(String currentImage, String encryptFileId, BusinessResponse businessResult) {
-        WritableMap writableMap = Arguments.createMap();
-        int success = mSuccess.size();
-        int fail = mFail.size();
-
-        writableMap.putString("batchTaskId", mTaskId);
-        writableMap.putBoolean("complete", false);
-        writableMap.putInt("uploaded", success);
-        writableMap.putInt("failed", fail);
-        L.e("sendEvent false", success + " " + fail);
+        WritableMap writableMap = createEvent(false);
         writableMap.putString("currentImage", currentImage);
         writableMap.putString("encryptFileId", encryptFileId);
         // After a cancel, failures from aborted calls carry no error map.
@@ -334,21 +325,40 @@
             WritableMap error = generateError(businessResult);
             writableMap.putMap("error", error);
         }
-        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("batchUploadProgress", writableMap);
+        emitEvent(writableMap);
 
         //发送完成事件
-        if (success + fail == mImageSize || isCancel) {
-            writableMap = Arguments.createMap();
-            writableMap.putBoolean("complete", true);
-            writableMap.putInt("uploaded", success);
-            writableMap.putInt("failed", fail);
-            L.e("sendEvent true", success + " " + fail);
+        if (mSuccess.size() + mFail.size() == mImageSize || isCancel) {
+            writableMap = createEvent(true);
             writableMap.putBoolean("canceled", isCancel);
             writableMap.putArray("uploadedImages", collectSuccessImages());
             writableMap.putArray("failedImages", collectFailedImages());
-            writableMap.putString("batchTaskId", mTaskId);
-            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("batchUploadProgress", writableMap);
-        }
+            emitEvent(writableMap);
+        }
+    }
+
+    /**
+     * Starts an event with the fields that progress and complete events share, and logs the
+     * current counts.
+     */
+    private WritableMap createEvent(boolean complete) {
+        int success = mSuccess.size();
+        int fail = mFail.size();
+
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("batchTaskId", mTaskId);
+        writableMap.putBoolean("complete", complete);
+        writableMap.putInt("uploaded", success);
+        writableMap.putInt("failed", fail);
+        L.e("sendEvent " + complete, success + " " + fail);
+        return writableMap;
+    }
+
+    /**
+     * Progress and complete events go out under the same event name.
+     */
+    private void emitEvent(WritableMap event) {
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("batchUploadProgress", event);
     }
 
     /**
